When the health insurance card camera layout is missing one of its required views, binding fails with a message that names only the layout, not the view. Anyone who edits the layout, or a variant of it, then has to check all eight ids by hand. The failure should say which required view id is missing. The exception type stays the same, and it is still thrown before any binding exists.

Right now `bind` looks up eight views with `ViewBindings.findChildViewById` and tests all of them in one combined condition. If any lookup returns null, it throws a `NullPointerException` whose text is just "Missing required view in gallero_sdk_hic_camera_view". The comment above that check already admits the message names the layout but not the missing view. That matters because this binding is tied to a layout that may be edited or overridden. When an id is renamed or dropped, the crash only says something is wrong somewhere in eight views.

I want the message to name the first id that failed. I'll keep the single throw site and the `NullPointerException` type, so anything that catches or expects that exception behaves as before. Instead of one long OR chain, an if/else-if ladder will record the id name of the first null lookup, in the same order the lookups happen. After the ladder, one check throws with that name appended. Using the id names as string literals keeps the failure path independent of `rootView.getResources()`. A resource-name lookup would also return a package-qualified name that is noisier than needed. For the placeholder I use the id spelling `finder_bottom_placeholder`, not the field name `finderBottomPlaceholder`, because the id is what someone will search for in the layout XML.

Consider an inflated layout that lacks `flashIcon`. Today it throws "Missing required view in gallero_sdk_hic_camera_view". With the ladder it throws "Missing required view in gallero_sdk_hic_camera_view with ID: flashIcon". If both `flashBtn` and `flashIcon` are missing, it reports only `flashBtn`, since that lookup comes first. Reporting every missing id was an option, but first-failure reporting matches how the lookups are ordered and keeps the code flat. Fixing one id and rebinding then reveals the next. When every view is present, the ladder leaves the recorded name null, nothing is thrown, and the constructor call and nested `GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permission)` run unchanged.

Two comments have to follow the behaviour. The inline comment claiming the lookups are checked together and that the message omits the view becomes false, so I'll replace it. The class header says `bind` rejects the layout if any lookup fails, so it should also mention that the rejection names the first missing id. Callers such as `HealthInsuranceCardCameraView`, which holds the result as `cameraBinding`, only ever see a successful bind, so they are unaffected.

A test should inflate or build a root `ConstraintLayout` that lacks one specific id and assert the exact message with the id suffix. A second root missing two ids should pin down that the earlier lookup wins. The string literals could drift from the R ids if someone renames an id, so a test per id is the real safeguard.

@@ -2,7 +2,8 @@
  * Binds the health insurance card camera view layout to typed fields: its ConstraintLayout root,
  * the toolbar, cancel control, finder overlay and placeholder, flash toggle and camera container.
  * The permission placeholder is wrapped in its own nested binding. inflate builds the layout and
- * delegates to bind, which looks up every id and rejects the layout if any lookup fails. It then
+ * delegates to bind, which looks up every id and rejects the layout, naming the first missing id,
+ * if any lookup fails. It then
  * passes the views to the private constructor, and callers reach them through the public final
  * fields and the root through getRoot.
  */
@@ -91,11 +92,28 @@
     CheckableFrameLayout flashBtn = ViewBindings.findChildViewById(rootView, R.id.flashBtn);
     CheckableImageButton flashIcon = ViewBindings.findChildViewById(rootView, R.id.flashIcon);
     GalleroCameraContainerView camera = ViewBindings.findChildViewById(rootView, R.id.galleroCameraView);
-    // All eight lookups are checked together, so the message names the layout but not which view
-    // is missing. Any null throws before a binding exists.
-    if (permission == null || toolbar == null || cancel == null || finder == null || bottom == null || flashBtn == null
-        || flashIcon == null || camera == null) {
-      throw new NullPointerException("Missing required view in gallero_sdk_hic_camera_view");
+    // The lookups are checked in the order they were made, so the message names the first missing
+    // id as spelled in the layout. Any null throws before a binding exists.
+    String missingId = null;
+    if (permission == null) {
+      missingId = "cameraPermissionView";
+    } else if (toolbar == null) {
+      missingId = "cameraTopToolbar";
+    } else if (cancel == null) {
+      missingId = "cancelView";
+    } else if (finder == null) {
+      missingId = "finderOverlay";
+    } else if (bottom == null) {
+      missingId = "finder_bottom_placeholder";
+    } else if (flashBtn == null) {
+      missingId = "flashBtn";
+    } else if (flashIcon == null) {
+      missingId = "flashIcon";
+    } else if (camera == null) {
+      missingId = "galleroCameraView";
+    }
+    if (missingId != null) {
+      throw new NullPointerException("Missing required view in gallero_sdk_hic_camera_view with ID: " + missingId);
     }
     // The cast requires a ConstraintLayout root, and the argument order must match the
     // constructor's parameter list.
